The tests for the items database example repeat the same setup in several places. The "/db/" path literal appears four times, and two tests fetch a connection by hand. The query-failure checks each spell out the same assertThrows call on findName. This makes the tests harder to read, and any change to the test path means touching every test. Gather this setup so that each test states only what it checks. Keep every assertion that exists today. Where a connection is opened, it should be checked as read-only in every test, not just one.

The tests exercise the items database through a handful of repeated moves. The "/db/" path is written out when the shared field is built, again in the null-name case of the naming test, again for the database called "missing", and once more for the anonymous subclass in the boot test. Two tests open a connection straight from getConnection. Only the first of them checks isReadOnly before going on. The two failure checks in the read-only test both assign the result of assertThrows(DBException.class, () -> ...findName(...)) to a local named failure, and then each inspects one property of it.

None of this is wrong, but it is noisy. The failure local is reused for two unrelated databases, so a reader has to track which exception it holds at each line. The path literal is spread across four places, so the directory the tests assume can drift between them. The closes test opens the same kind of connection as the read-only test but does not assert anything about it before using it. That is an uneven gap rather than a deliberate choice.

I want three small private helpers and one constant. PATH holds "/db/". A static database(name) method builds an ItemsDatabase under PATH. openReadOnly(database) fetches a connection, asserts that it is read-only, and returns it. assertFindNameFails(database, id) wraps the assertThrows call and returns the DBException, so each caller chains the one property it cares about. The field becomes database("items"). The missing database becomes database("missing"). The IllegalArgumentException case becomes a call to database(null).

I considered a JUnit @Before method for the shared field. The field initializer already gives each test a fresh instance, so @Before would only move the line. I also considered a helper that builds the whole expected URI. But the assertEquals("/db/items", ...) check is the one place where the literal URI must stay spelled out, so that the test pins the exact joining of path and name. If it were computed from PATH, the test would partly restate the code under test. So that literal stays as it is, and so does the "/items" check for a null path. That case needs an explicit null path, which database(name) cannot express, so it keeps calling the constructor directly.

The message check on the missing database also stays a literal, "/db/missing". I could write missing.getUri() there instead, but that would only verify that the message contains whatever getUri returns. A literal keeps the check independent of getUri. The cause check stays an instanceof SQLException test on the exception returned for "nine".

The boot test builds an anonymous subclass of ItemsDatabase, so it cannot go through database(name). It still gets PATH in place of the literal, so all four constructions share one definition of the directory. The override, the thread comparison and the ten-second wait are untouched, since they are the substance of that test rather than setup.

openReadOnly declares throws Exception. That matches the test methods that call it, which already declare throws Exception. isReadOnly throws SQLException, and I would rather not guess the exact checked exceptions of getConnection. assertFindNameFails needs no throws clause, because assertThrows takes a ThrowingRunnable that may throw anything. The database and id parameters are effectively final, so the lambda can capture them.

Take the read-only test as an example. Today findName("nine") on items yields a DBException whose cause is an SQLException, and the test reaches it through failure = assertThrows(...). Afterwards assertFindNameFails(this.items, "nine").getCause() yields the same exception object, and the instanceof check sees the same cause. For the missing database, findName("1") today produces a DBException whose message must contain "/db/missing". Afterwards database("missing") builds an instance equivalent to new ItemsDatabase("/db/", "missing"), because PATH is "/db/". The exception and the contains check are therefore identical.

In the closes test the connection now comes from openReadOnly. So before the statement is created, the test also asserts that the connection is read-only, a check it lacked before. That only strengthens the test. The items database already yields read-only connections in the earlier test, so the new assertion holds for the same field. The statement and connection are then closed and checked exactly as today. The null calls to closeStatement and closeConnection remain as they are, along with the comment explaining why they matter.

Nothing outside this test class refers to its members. The helpers are private and static, so no other code can come to depend on them. The set of assertions grows by one, and none of the existing ones are removed or loosened. Every comment stays accurate: the null-path comment, the driver-rejection comment and the null-connection comment still describe the lines beneath them.

@@ -21,40 +21,39 @@
 
 public class AbstractDatabaseTest {
 
-	private final ItemsDatabase items = new ItemsDatabase("/db/", "items");
+	private static final String PATH = "/db/";
+
+	private final ItemsDatabase items = database("items");
 
 	@Test
 	public void namesDatabaseFromPathAndName() {
 		assertEquals("/db/items", this.items.getUri());
 		// A null path is dropped, so the URI is just a slash and the name.
 		assertEquals("/items", new ItemsDatabase(null, "items").getUri());
-		assertThrows(IllegalArgumentException.class, () -> new ItemsDatabase("/db/", null));
+		assertThrows(IllegalArgumentException.class, () -> database(null));
 	}
 
 	@Test
 	public void opensReadOnlyConnectionsAndReportsFailures() throws Exception {
-		Connection connection = this.items.getConnection();
-		assertTrue(connection.isReadOnly());
+		Connection connection = openReadOnly(this.items);
 		this.items.closeConnection(connection);
 		assertEquals("Saw", this.items.findName("2"));
 		assertNull(this.items.findName("9"));
 		// A query the driver rejects must reach the caller as a DBException whose cause is the
 		// SQLException.
-		DBException failure = assertThrows(DBException.class, () -> this.items.findName("nine"));
-		assertTrue(failure.getCause() instanceof SQLException);
-		ItemsDatabase missing = new ItemsDatabase("/db/", "missing");
+		assertTrue(assertFindNameFails(this.items, "nine").getCause() instanceof SQLException);
+		ItemsDatabase missing = database("missing");
 		// A database with no backing resource yields a null connection rather than throwing;
 		// findName turns that into a DBException.
 		assertNull(missing.getConnection());
-		failure = assertThrows(DBException.class, () -> missing.findName("1"));
-		assertTrue(failure.getMessage().contains("/db/missing"));
+		assertTrue(assertFindNameFails(missing, "1").getMessage().contains("/db/missing"));
 	}
 
 	@Test
 	public void bootsOnAnotherThreadAndClosesThatConnection() throws Exception {
 		Thread testThread = Thread.currentThread();
 		CompletableFuture<Connection> closed = new CompletableFuture<>();
-		new ItemsDatabase("/db/", "items") {
+		new ItemsDatabase(PATH, "items") {
 
 			@Override
 			public void closeConnection(Connection connection) {
@@ -74,7 +73,7 @@
 
 	@Test
 	public void closesConnectionsAndStatementsAndTakesNull() throws Exception {
-		Connection connection = this.items.getConnection();
+		Connection connection = openReadOnly(this.items);
 		Statement statement = connection.createStatement();
 		this.items.closeStatement(statement);
 		assertTrue(statement.isClosed());
@@ -86,4 +85,18 @@
 		this.items.closeConnection(null);
 	}
 
+	private static ItemsDatabase database(String name) {
+		return new ItemsDatabase(PATH, name);
+	}
+
+	private static Connection openReadOnly(ItemsDatabase database) throws Exception {
+		Connection connection = database.getConnection();
+		assertTrue(connection.isReadOnly());
+		return connection;
+	}
+
+	private static DBException assertFindNameFails(ItemsDatabase database, String id) {
+		return assertThrows(DBException.class, () -> database.findName(id));
+	}
+
 }
